The region check in parseInternational is hard to read: its last number-type test nests if expressions and runs a mobile match whose result is thrown away. Make the rule readable as one boolean condition without wasted matching, while every number still resolves to the same region.

When a region's metadata has no leading digits to decide by, the code tests the national number against generalDesc and then against the individual number types. Most of those types form a plain chain of || operands, but the last operand is an if expression for fixedLine and mobile. Inside its true branch, when sameMobileAndFixedLinePattern is false, matchesDesc is called for metadata.mobile and the result is dropped, because the branch yields true regardless. The else branch then repeats the same flag and mobile test, this time using the result. A reader has to work out that the first mobile call cannot affect the answer.

Reduced to its outcomes, that operand is true if fixedLine matches, or if the flag is false and mobile matches. I can therefore write it as two more operands of the existing chain. The surrounding if on generalDesc, with else false, is simply a conjunction, so && with a parenthesised group says the same thing. I considered moving the whole test into a private function, but that would only relocate the nesting; the expression is short enough to stay in place once it is flat. I keep explicit parentheses around the flag and mobile pair, although && already binds tighter than ||, so that the grouping is obvious.

Take a number that matches generalDesc and fixedLine but none of the earlier types, with sameMobileAndFixedLinePattern false. Today the mobile match runs, its result is ignored, and the answer is true; afterwards the answer is true as soon as fixedLine matches. If only mobile matches, both forms give true when the flag is false and false when it is true. A number that fails generalDesc gives false in both, without any type being tried.

The only difference is the skipped mobile call. matchesDesc is probably a pure pattern match apart from pattern caching, so nothing should depend on that call, but this is worth confirming. Tests should pin the region chosen for a calling code shared by several regions, covering a number that matches only fixedLine, one that matches only mobile under each value of the flag, and one that fails generalDesc.

@@ -80,7 +80,7 @@
                                     phoneUtil.patternCache.patternFor(metadata.leadingDigits)
                                         .matcher(nationalNumber).lookingAt()
                                 } else {
-                                    if (phoneUtil.matchesDesc(nationalNumber, metadata.generalDesc)) {
+                                    phoneUtil.matchesDesc(nationalNumber, metadata.generalDesc) && (
                                         phoneUtil.matchesDesc(nationalNumber, metadata.premiumRate) ||
                                             phoneUtil.matchesDesc(nationalNumber, metadata.tollFree) ||
                                             phoneUtil.matchesDesc(nationalNumber, metadata.sharedCost) ||
@@ -89,19 +89,12 @@
                                             phoneUtil.matchesDesc(nationalNumber, metadata.pager) ||
                                             phoneUtil.matchesDesc(nationalNumber, metadata.uan) ||
                                             phoneUtil.matchesDesc(nationalNumber, metadata.voicemail) ||
-                                            if (phoneUtil.matchesDesc(nationalNumber, metadata.fixedLine)) {
-                                                if (!metadata.sameMobileAndFixedLinePattern) {
-                                                    phoneUtil.matchesDesc(
-                                                        nationalNumber,
-                                                        metadata.mobile
-                                                    )
-                                                }
-                                                true
-                                            } else !metadata.sameMobileAndFixedLinePattern && phoneUtil.matchesDesc(
-                                                nationalNumber,
-                                                metadata.mobile
+                                            phoneUtil.matchesDesc(nationalNumber, metadata.fixedLine) ||
+                                            (
+                                                !metadata.sameMobileAndFixedLinePattern &&
+                                                    phoneUtil.matchesDesc(nationalNumber, metadata.mobile)
                                             )
-                                    } else false
+                                    )
                                 }
                             }
                         }
